A dose flag word can carry bits that have no meaning assigned here, for example 0x800 or anything higher. Today such a bit is silently dropped: every decoded boolean stays false, the word does not count as empty, and the short binary text leaves the bit out. A caller cannot tell a fully understood dose record from one that says something we do not handle. Let callers ask whether a flag word holds bits we do not recognise, and which ones. All existing results, including the text form, must stay as they are.

The constructor tests eleven bits, 0x1 up to 0x400, and turns each into a boolean. A word of zero sets none instead. Anything above 0x400 is never looked at. The word is kept in rawFlags, so the information is not destroyed, but nothing in the decoded view says that part of the word went unread.

That leaves an odd state. For a word of 0x800 the zero test fails, so none stays false, and then all eleven tests fail as well. The object says that the word is not empty and yet offers no flag to explain why. The binary text does not help either: it keeps only the lowest nine bits, so 0x800 prints as nine zeros, just as a zero word does.

This matters because several of these bits announce optional fields in the record. The parser uses the booleans to decide which fields to read next. If a newer device sets a further bit, it could well mean another field or another way of counting units, and the dose would be read as though the bit were absent. What a caller should do then is its own decision, but it needs a way to notice. It could mask the raw word itself, yet then it would have to repeat the list of known bits, which belongs with the decoding.

So I want two questions answered here: which bits are unrecognised, as an int, and whether there are any, as a boolean in the same style as the other accessors. The names getUnrecognizedFlags and isUnrecognizedFlagsPresent fit what is already there. The int is useful for a message or for comparing records, and the boolean is what a condition wants.

The answer needs a mask of everything the constructor understands. I could write 0x7FF and be done, but that number would sit apart from eleven bare literals, and the next person to decode a twelfth bit would easily miss it. Giving each bit a name, testing with those names and building RECOGNIZED_FLAGS from the same names keeps the two together. It does not force them to agree, so a short comment says that a new bit belongs in the mask too. The values of the bits do not move.

I considered storing the leftover bits in a field, as the booleans are stored. The class is Serializable with a fixed serialVersionUID, so an instance written earlier would still load, but a new int field would come back as zero and claim that nothing was unrecognised. Computing the answer from rawFlags on each call avoids that, leaves the serialized form alone and costs a single mask operation.

Take 0x844 as an example. Under the present lines requestedUnitsPresent and doseContextPresent are true from 0x4 and 0x40, the binary text is 001000100, and the 0x800 part leaves no trace in either. With the new accessors both booleans and the text are the same, getUnrecognizedFlags returns 0x800, and isUnrecognizedFlagsPresent returns true. For 0x44 the same two booleans are true, the leftover is 0, and the new boolean is false.

The top bit needs care. The existing tests compare with > 0, which is safe because every mask there is small and positive. The leftover can include bit 31, and then the int is negative: for 0x80000000 it is Integer.MIN_VALUE. A > 0 comparison would report that nothing is unrecognised, exactly where something is. The new check therefore has to be != 0, and the comment on the int accessor should warn that the value can be negative.

I leave none alone. One could argue that a word with only unknown bits has no known flag and should count as none, but that would alter an answer callers get today, and it would hide the case I want to expose. It is better to say at isNone that false does not promise a recognised flag. The binary text also stays at nine characters, since someone may compare or store it. Its comment can say that neither the failure bits 0x200 and 0x400 nor unrecognised bits show up in it.

The setter for doseContextPresent does not interfere. Its comment says that it changes only that boolean and leaves rawFlags as first decoded, and 0x40 is a recognised bit in any case, so the leftover is the same before and after the call. The transmitter makes a fresh instance from a masked raw word, and the new answer is then worked out from that masked word. Whether unknown bits survive there depends on its mask, which probably clears only the dose context bit; that should be checked before anyone relies on it at the sending end.

Existing callers need no change, because the constructor and all present accessors keep their signatures and results. I do not make the constructor throw on an unknown bit: that would turn a dose that loads today into a failure, and rejecting medical data is not a choice for a flag decoder. One thing still to check is whether any code turns this object into JSON or similar by walking its getters, since two more properties would then appear in that output.

Tests should pin the edges of the mask. Zero gives none true and no leftover. 0x7FF sets all eleven booleans and also leaves nothing over, which guards against a bit missing from the mask. 0x800 leaves none false, every known boolean false and a leftover of 0x800. 0x80000000 must report its presence despite the negative value. Running each of the eleven bits alone and checking that exactly its own boolean is set would catch a slip in moving from literals to names, and a check on 0x844 should fix the text at 001000100.

@@ -2,7 +2,8 @@
  * Decodes the raw flag word of an insulin dose record into booleans: whether the dose was
  * incomplete or priming, whether it counts half or dial units, which optional fields follow, and
  * whether loading or saving failed. The constructor does all decoding once; afterwards only
- * doseContextPresent can change.
+ * doseContextPresent can change. Bits that have no meaning here set no boolean; they are reported
+ * by getUnrecognizedFlags().
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
 
@@ -12,6 +13,32 @@
 
 public final class InsulinDoseFlags implements Serializable {
 	private static final long serialVersionUID = -5224128964633980258L;
+
+	private static final int INCOMPLETE_DOSE = 0x1;
+	private static final int PRIMING_DOSE = 0x2;
+	private static final int REQUESTED_UNITS_PRESENT = 0x4;
+	private static final int ESTIMATED_REMAINING_UNITS_PRESENT = 0x8;
+	private static final int CARTRIDGE_LOAD_DATE_PRESENT = 0x10;
+	private static final int INJECTOR_STATUS_PRESENT = 0x20;
+	private static final int DOSE_CONTEXT_PRESENT = 0x40;
+	private static final int HALF_UNITS = 0x80;
+	private static final int DIAL_UNITS = 0x100;
+	private static final int FAILED_TO_LOAD_DOSE_PRESENT = 0x200;
+	private static final int FAILED_TO_SAVE_DOSE_PRESENT = 0x400;
+
+	// Every bit the constructor decodes. A newly decoded bit belongs here too, otherwise it is
+	// still reported as unrecognized.
+	private static final int RECOGNIZED_FLAGS = INCOMPLETE_DOSE
+			| PRIMING_DOSE
+			| REQUESTED_UNITS_PRESENT
+			| ESTIMATED_REMAINING_UNITS_PRESENT
+			| CARTRIDGE_LOAD_DATE_PRESENT
+			| INJECTOR_STATUS_PRESENT
+			| DOSE_CONTEXT_PRESENT
+			| HALF_UNITS
+			| DIAL_UNITS
+			| FAILED_TO_LOAD_DOSE_PRESENT
+			| FAILED_TO_SAVE_DOSE_PRESENT;
 
 	private int rawFlags;
 	private String rawFlagsAsString;
@@ -30,7 +57,8 @@
 
 	public InsulinDoseFlags(int rawFlags) {
 		this.rawFlags = rawFlags;
-		// the lowest 9 bits as a binary string
+		// the lowest 9 bits as a binary string; the two failure bits and any unrecognized bits lie
+		// above them and do not show
 		this.rawFlagsAsString = (String.format(Locale.US, "%032d",new BigInteger(Integer.toBinaryString(rawFlags)))).substring(23);
 
 		// Only a zero word sets none; any nonzero word leaves none false, even one with no bit at
@@ -38,22 +66,28 @@
 		if(rawFlags == 0) {
 			none = true;
 		} else {
-			incompleteDose = (rawFlags & 0x1) > 0;
-			primingDose = (rawFlags & 0x2) > 0;
-			requestedUnitsPresent = (rawFlags & 0x4) > 0;
-			estimatedRemainingUnitsPresent = (rawFlags & 0x8) > 0;
-			cartridgeLoadDatePresent = (rawFlags & 0x10) > 0;
-			injectorStatusPresent = (rawFlags & 0x20) > 0;
-			doseContextPresent = (rawFlags & 0x40) > 0;
-			halfUnits = (rawFlags & 0x80) > 0;
-			dialUnits = (rawFlags & 0x100) > 0;
-			failedToLoadDosePresent = (rawFlags & 0x200) > 0;
-			failedToSaveDosePresent = (rawFlags & 0x400) > 0;
+			incompleteDose = (rawFlags & INCOMPLETE_DOSE) > 0;
+			primingDose = (rawFlags & PRIMING_DOSE) > 0;
+			requestedUnitsPresent = (rawFlags & REQUESTED_UNITS_PRESENT) > 0;
+			estimatedRemainingUnitsPresent = (rawFlags & ESTIMATED_REMAINING_UNITS_PRESENT) > 0;
+			cartridgeLoadDatePresent = (rawFlags & CARTRIDGE_LOAD_DATE_PRESENT) > 0;
+			injectorStatusPresent = (rawFlags & INJECTOR_STATUS_PRESENT) > 0;
+			doseContextPresent = (rawFlags & DOSE_CONTEXT_PRESENT) > 0;
+			halfUnits = (rawFlags & HALF_UNITS) > 0;
+			dialUnits = (rawFlags & DIAL_UNITS) > 0;
+			failedToLoadDosePresent = (rawFlags & FAILED_TO_LOAD_DOSE_PRESENT) > 0;
+			failedToSaveDosePresent = (rawFlags & FAILED_TO_SAVE_DOSE_PRESENT) > 0;
 		}
 	}
 
 	public int getRawFlags() {
 		return rawFlags;
+	}
+
+	public int getUnrecognizedFlags() {
+		// The bits of the raw word that set no boolean, in their original positions; 0 if there are
+		// none. Negative when the top bit is among them.
+		return rawFlags & ~RECOGNIZED_FLAGS;
 	}
 
 	public boolean isCartridgeLoadDatePresent() {
@@ -92,6 +126,7 @@
 		return injectorStatusPresent;
 	}
 
+	// False does not promise a recognized flag: the word may hold unrecognized bits only.
 	public boolean isNone() {
 		return none;
 	}
@@ -102,6 +137,11 @@
 
 	public boolean isRequestedUnitsPresent() {
 		return requestedUnitsPresent;
+	}
+
+	public boolean isUnrecognizedFlagsPresent() {
+		// != 0 rather than > 0, as the top bit makes the value negative
+		return getUnrecognizedFlags() != 0;
 	}
 
 	public void setDoseContextPresent(boolean flagValue) {
